Once the user taps collect in the rewards dialog, they must sit through the full four-second coin animation. If the dialog is dismissed during the animation, or while the claim request is still running, RewardsDialogBackEvent is never posted, so its subscribers do not learn that the reward was collected.

A tap on the coin animation or on the collect button should close the dialog early, but a quick double tap on collect must not skip the animation. Every collected reward should post the event exactly once, however and whenever the dialog closes. Closing without collecting, or after a failed claim, should still post nothing.

Today the end of a collection hangs on a single delayed task. showCoinGift starts the coin animation and posts a Runnable for 4000 ms later, and only that Runnable closes the SVGA view, posts RewardsDialogBackEvent and dismisses. Nothing else in the collect flow posts the event, so whatever stops the task from running also loses the event.

onDismiss is exactly such a thing. It clears every pending callback on the handler and then nulls it, which is right for a close that has become pointless but wrong for the event bundled with it. Whether a user can dismiss at that moment depends on how the popup is configured when it is shown. DialogManager hands the dialog to initDialog with a popup callback, and outside taps or the back key probably still work there. The dialog should not depend on that setting to report correctly.

The request path has the same hole at an earlier point. When the success arrives after dismissal, onSuccess finds handler null and does nothing at all. The server has accepted the claim by then, so the reward is as collected as in the normal case, yet subscribers hear nothing. The animation is rightly skipped, because there is no dialog left to play it in, but the event should not be skipped with it.

The waiting is a smaller problem with the same root. The click listener disables the button before it does anything else, and only a failed request enables it again, so during the animation the dialog offers no control of its own that ends it. Someone who collects several rewards in a row waits four seconds for each.

What is missing is a record of how far the collection has got. The handler being null says only whether the dialog is gone, not whether there is a reward to report. I want a small private enum with four values: IDLE before the tap, CLAIMING while the server is asked, PLAYING during the animation, and REPORTED once the event is out. Being gone and being collected are separate questions, so I keep the null handler for the first and use the state for the second.

I considered posting the event as soon as the claim succeeds, which would need less bookkeeping. That would move it four seconds earlier in the ordinary case, and subscribers may well refresh a balance or open something behind an animation that is still running. Keeping the event at the end of the animation, just before dismiss, preserves what they get today when nobody interrupts. I also considered ending on an SVGA finish callback, but that does nothing for an early dismissal, and SvgaUtils may use the callback itself, so the fixed duration stays.

The early close and the timed close should share one method. It cancels the pending task, closes the SVGA view, reports and dismisses, in the same order as the current Runnable from the SVGA close onwards. Cancelling first matters because a tap at 2000 ms leaves a task due at 4000 ms, and without the cancel that task could run before onDismiss clears it. Reporting moves into its own short method that sets REPORTED before it posts, so a subscriber that reacts synchronously and touches the dialog cannot cause a second event.

The collect button and the coin view can use the same click listener, with the state deciding what a tap means. In IDLE it starts the collection with the same null and positive id check as now. In PLAYING it closes the dialog. In CLAIMING or REPORTED it does nothing. The button has to be enabled again when the animation starts, since a disabled view would not deliver the click. The coin view gets its listener only at that point too, because it has no business reacting before then.

A skip that reacts instantly would spoil the ordinary case. For a bean without a positive id the animation starts within the first click, so the second half of a double tap would close the dialog almost at once. I therefore ignore taps during the first 600 ms, measured with SystemClock.uptimeMillis so that a change to the wall clock cannot distort it. A tap at 300 ms does nothing, and one at 600 ms or later closes.

Take a bean with id 0. The tap goes straight to the animation, and if the dialog is dismissed 1500 ms in, the present onDismiss removes the task and no event is ever posted. With the state in place, onDismiss finds PLAYING, closes the SVGA view and posts the event with the same award type. If the user instead taps the coins at 2000 ms, the event goes out and the dialog closes then, where today it would be at 4000 ms.

Now take id 12, where the claim goes to the server first. If the dialog goes away while the request is running, onDismiss sees CLAIMING and posts nothing, because the result is not known yet. When the success arrives, the handler is null and the new branch reports the reward without playing anything. If the request fails instead, the state returns to IDLE and no event is posted, which is correct because nothing was collected. With the dialog still open, that same return to IDLE is what makes the retry work, since the enabled button alone would no longer be enough.

There is a narrow moment when a dismissal has begun but onDismiss has not yet run. A success landing there still finds a live handler and starts the animation, so the state becomes PLAYING and onDismiss then reports it. If the four-second task fires in that gap, it reports and moves the state to REPORTED, and onDismiss leaves it alone. Both orders give one event.

postInfo is public, so I set CLAIMING inside it rather than in the click handling, and the state is then right whoever starts the request. One effect is that a tap on the button during a request started from outside no longer sends a second claim. The other thing to check is the subscribers of RewardsDialogBackEvent: on an interrupted close they now receive it when the dialog is already going or gone, rather than just before dismiss. They probably need only the award type, but one that assumes the popup is still on screen would have to be looked at.

Tests should pin down the number of events for each way out. An uninterrupted animation, a skip, a dismissal during the animation and a dismissal before a successful reply each give exactly one, with the bean's award type. Closing without collecting and closing before a failed reply give none. Two more cases belong beside them: a tap inside the first 600 ms leaves the dialog open, and a failed claim followed by another tap sends the request again.

@@ -3,13 +3,15 @@
  * views, fills a horizontal award list and runs initData. initData starts the optional ribbon
  * animation, wires the collect button and plays a second sound. Collecting first claims the reward
  * from the server when the bean has a positive id, and otherwise goes straight to the coin
- * animation. Four seconds into that animation the dialog posts RewardsDialogBackEvent and
- * dismisses. The delayed close and the network callback share the handler, which is nulled on
- * dismiss.
+ * animation. Four seconds into that animation, or earlier when the user taps the coins or the
+ * button, the dialog posts RewardsDialogBackEvent and dismisses. A collected reward posts that
+ * event exactly once, even when the dialog is dismissed during the animation or the request. The
+ * delayed close and the network callback share the handler, which is nulled on dismiss.
  */
 package com.beltetra.baselibrary.dialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,25 @@
 public class RewardsDialog extends CenterPopupView {
 
     /**
+     * How long the coin animation runs before the dialog closes by itself.
+     */
+    private static final long COIN_DURATION_MS = 4000;
+    /**
+     * Taps this soon after the coin animation starts are ignored, so that a double tap on the
+     * collect button does not skip it.
+     */
+    private static final long SKIP_GUARD_MS = 600;
+
+    /**
+     * How far the reward has got. IDLE waits for the collect button, CLAIMING waits for the server,
+     * PLAYING runs the coin animation and REPORTED has posted RewardsDialogBackEvent. A failed
+     * request leads from CLAIMING back to IDLE.
+     */
+    private enum CollectState {
+        IDLE, CLAIMING, PLAYING, REPORTED
+    }
+
+    /**
      * Set to null in onDismiss; the success path in postInfo checks it to tell whether the dialog
      * has gone.
      */
@@ -53,6 +74,17 @@
      * Used to tie the reward request to the activity's lifecycle through bindToLife.
      */
     private BaseActivity mActivity;
+    private CollectState collectState = CollectState.IDLE;
+    /**
+     * Uptime at which the coin animation started, compared with SKIP_GUARD_MS.
+     */
+    private long coinStartTime;
+    private final OnClickListener collectListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCollectTapped();
+        }
+    };
 
     public RewardsDialog(BaseActivity mActivity, AwardBean bean) {
         super(mActivity);
@@ -113,42 +145,73 @@
                 return false;
             }
         });
-        btnCollect.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button stays disabled through the request and the animation; only a failed
-                // request enables it again.
-                v.setClickable(false);
-                v.setEnabled(false);
-                // A null or non-positive id means there is nothing to claim. For example, id 0
-                // goes straight to the animation, while id 12 is first sent to postRankingRewards.
-                if (awardBeans.getId() != null && awardBeans.getId() > 0) {
-                    postInfo();
-                } else {
-                    showCoinGift();
-                }
-            }
-        });
+        btnCollect.setOnClickListener(collectListener);
         ImageLoading.displayNoCrop(awardBeans.getTitle(), ivTitle);
         ImageLoading.displayNoCrop(awardBeans.getButton(), btnCollect);
         SoundPoolManager.getInstance().playCardRewardsMusic();
     }
 
+    private void onCollectTapped() {
+        if (collectState == CollectState.PLAYING) {
+            if (SystemClock.uptimeMillis() - coinStartTime >= SKIP_GUARD_MS) {
+                finishCollect();
+            }
+            return;
+        }
+        if (collectState != CollectState.IDLE) {
+            return;
+        }
+        // The button stays disabled through the request; the animation or a failed request enables
+        // it again.
+        btnCollect.setClickable(false);
+        btnCollect.setEnabled(false);
+        // A null or non-positive id means there is nothing to claim. For example, id 0 goes
+        // straight to the animation, while id 12 is first sent to postRankingRewards.
+        if (awardBeans.getId() != null && awardBeans.getId() > 0) {
+            postInfo();
+        } else {
+            showCoinGift();
+        }
+    }
+
     private void showCoinGift() {
+        collectState = CollectState.PLAYING;
+        coinStartTime = SystemClock.uptimeMillis();
         SoundPoolManager.getInstance().playRewardsCoinMusic();
         ivGift.setVisibility(View.VISIBLE);
         ivGift.setLoops(1);
         SvgaUtils.playReceiveCoin(ivGift);
-        // Closes after a fixed 4000 ms rather than waiting for an SVGA callback. The event carries
-        // the award type for subscribers.
+        // From here on a tap on the coins or on the button skips the rest of the animation.
+        ivGift.setOnClickListener(collectListener);
+        btnCollect.setClickable(true);
+        btnCollect.setEnabled(true);
+        // Without a tap the dialog closes after a fixed time rather than waiting for an SVGA
+        // callback.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SvgaUtils.closeSvga(ivGift);
-                EventBus.getDefault().post(new RewardsDialogBackEvent(awardBeans.getAwardType()));
-                dismiss();
+                finishCollect();
             }
-        }, 4000);
+        }, COIN_DURATION_MS);
+    }
+
+    /**
+     * Ends the coin animation, either on time or early, and closes the dialog.
+     */
+    private void finishCollect() {
+        // After a skip the delayed close is still pending and must not report a second time.
+        handler.removeCallbacksAndMessages(null);
+        SvgaUtils.closeSvga(ivGift);
+        reportCollected();
+        dismiss();
+    }
+
+    /**
+     * Tells subscribers that the reward was collected. The event carries the award type.
+     */
+    private void reportCollected() {
+        collectState = CollectState.REPORTED;
+        EventBus.getDefault().post(new RewardsDialogBackEvent(awardBeans.getAwardType()));
     }
 
     @Override
@@ -157,9 +220,16 @@
         // Removes a pending close so it cannot run after the dialog has gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Dismissed in the middle of the animation: the reward is already collected, so subscribers
+        // still have to hear about it.
+        if (collectState == CollectState.PLAYING) {
+            SvgaUtils.closeSvga(ivGift);
+            reportCollected();
+        }
     }
 
     public void postInfo() {
+        collectState = CollectState.CLAIMING;
         RetrofitFactory.getInstance()
                 .createApi(UserAPI.class)
                 .postRankingRewards(UserCache.getInstance().getAccToken(), awardBeans.getId())
@@ -168,16 +238,19 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data) throws Exception {
-                        // A success that arrives after dismissal finds handler null and skips the
-                        // animation.
+                        // A success that arrives after dismissal finds handler null. It skips the
+                        // animation but still reports the claimed reward.
                         if (handler != null) {
                             showCoinGift();
+                        } else {
+                            reportCollected();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        collectState = CollectState.IDLE;
                         // Enabling the button again lets the user retry the claim after a failed
                         // request.
                         btnCollect.setClickable(true);
